The gallery selection handler styles the share, delete and time buttons by hand in two places, once for the add-new slot and once for a real photo. The add-new branch even sets a colour it overwrites straight away. The two looks should live in one place, so the buttons cannot drift out of step and stray colours go away.

Today `onItemSelected` styles the three action buttons, `timebucket`, `share` and `delete`, in two separate blocks. For position 0 it first gives each button a 0x1A888888 background and then at once replaces it with 0x00ffffff. It then sets the three grey icons. The first three writes never show; the comment above them says as much. For a position above 0 it restores the buttons only when `currentUrl` is still null: 0x66ffffff backgrounds and the normal icons. These two blocks describe one piece of state, active or inert. It is spread over fifteen lines that must be kept in sync by hand. Adding a fourth button or changing a colour means touching both blocks and remembering the dead writes.

I want a single private method that takes a boolean and applies either the active or the inert look to all three buttons. Both branches then become one call. I considered simply deleting the three dead `0x1A888888` lines. That removes the noise but leaves the two hand-written sets of resource ids, and they can still diverge. A boolean parameter fits because there are exactly two states. The `currentUrl == null` check already records which one applies.

Behaviour must stay identical. The inert look ends with a 0x00ffffff background and the `_gris` icons. The active look uses 0x66ffffff and the plain icons. The guard that restores the buttons only when coming from the add-new slot stays where it is, and so does the order in which `currentUrl` is set afterwards. The comment about the overwritten colours becomes false once those writes are gone, so it goes with them. Nothing outside the listener calls this code, so no caller changes.

Take selecting position 0 and then position 2. Today the buttons pass briefly through 0x1A888888, settle on transparent with grey icons, and then switch to 0x66ffffff with normal icons. After the refactor they go straight to transparent with grey icons, and then to 0x66ffffff with normal icons. The visible end state is the same. Selecting position 2 and then position 3 leaves `currentUrl` non-null, so the buttons are not touched in either version. A test would check the background and icon of each button after selecting slot 0 and after moving back to a photo.

@@ -199,18 +199,7 @@
                 // Position 0 is the add-new slot: grey icons, placeholder image, and no
                 // photo-specific actions.
                 if (position == 0) {
-                    // The first three colours are immediately overwritten, so the buttons end up
-                    // with a transparent background.
-                    timebucket.setBackgroundColor(0x1A888888);
-                    share.setBackgroundColor(0x1A888888);
-                    delete.setBackgroundColor(0x1A888888);
-                    timebucket.setBackgroundColor(0x00ffffff);
-                    share.setBackgroundColor(0x00ffffff);
-                    delete.setBackgroundColor(0x00ffffff);
-
-                    timebucket.setImageResource(R.drawable.timebucket_icon_gris);
-                    share.setImageResource(R.drawable.shared_icon_gris);
-                    delete.setImageResource(R.drawable.cancel_icon_gris);
+                    setActionButtonsActive(false);
 
                     selectedImage.setImageDrawable(getResources().getDrawable(R.drawable.bolita_addnew));
                     imageLoader.displayImage("drawable://" + R.drawable.bolita_addnew, selectedImage);
@@ -234,12 +223,7 @@
                     daysLeft.setText(magicFoto.getLeftDays());
 
                     if (currentUrl == null) { //significa que ha vingut la imatge de buit, i cal restaurar els botons
-                        timebucket.setBackgroundColor(0x66ffffff);
-                        share.setBackgroundColor(0x66ffffff);
-                        delete.setBackgroundColor(0x66ffffff);
-                        timebucket.setImageResource(R.drawable.timebucket_icon);
-                        share.setImageResource(R.drawable.shared_icon);
-                        delete.setImageResource(R.drawable.cancel_icon);
+                        setActionButtonsActive(true);
                     }
 
                     // Set after the null check above, so that check still sees the previous
@@ -279,6 +263,20 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Shows the three photo action buttons as active (light background, normal icons) or inert
+     * (transparent background, grey icons).
+     */
+    private void setActionButtonsActive(boolean active) {
+        int background = active ? 0x66ffffff : 0x00ffffff;
+        timebucket.setBackgroundColor(background);
+        share.setBackgroundColor(background);
+        delete.setBackgroundColor(background);
+        timebucket.setImageResource(active ? R.drawable.timebucket_icon : R.drawable.timebucket_icon_gris);
+        share.setImageResource(active ? R.drawable.shared_icon : R.drawable.shared_icon_gris);
+        delete.setImageResource(active ? R.drawable.cancel_icon : R.drawable.cancel_icon_gris);
     }
 
     /**
